Offer rows sometimes show pictures that do not belong to the offer. When a recycled row gets an offer with fewer pictures than its layout has slots, or none at all, the extra slots keep the previous offer's pictures. Empty picture slots should instead be cleared and hidden. Rows should also show only as many pictures as their layout holds, rather than failing when an offer lists more.

Today bindImages always loads the avatar. It collects one, two or three ImageViews depending on len, and then, only when getFioPicsSmall() is non-null, splits the string on commas and loads up to three entries into the collected views by index. It never touches a view it does not load into. RecyclerView reuses holders, so a three-picture row that was bound to an offer with three pictures and is then rebound to one with a single picture keeps the old img_btn2 and img_btn3 content. A null picture list leaves all of them stale. The cap on count is a fixed 3, not the number of views collected, so a row of type 1 or 2 whose offer lists more pictures than the layout has slots reaches imageViews.get(i) past the end of the list.

I want bindImages to own every picture slot it collects. Each slot either shows the picture at its index or is emptied and hidden. I treat a missing list as zero pictures, so the null case and the short-list case go through the same loop instead of skipping it. The number loaded becomes the smaller of the split length and imageViews.size(), which makes the existing "at most three" rule follow from the views themselves, since len never yields more than three. The loop then runs over all views rather than over the pictures, because the views past the picture count are the ones that need work.

For hiding I use View.INVISIBLE rather than GONE. The picture views probably sit side by side in a row whose height and spacing the layouts expect, and INVISIBLE keeps that space so rows of the same type keep the same height while scrolling. I also call setImageDrawable(null) on hidden slots, so a slot that becomes visible again later never flashes the old bitmap before the new one arrives. A slot being reused for a real picture is set back to VISIBLE before the load. The change needs the android.view.View import. An empty string from getFioPicsSmall() still splits into one empty entry and is passed to loadDetailImage for the first view, as today. If ImageLoader finishes an older request after a slot is hidden, it probably draws into an invisible view, which does no harm. Avatar loading, the click listeners and everything in bindItem stay as they are.

Two examples. A type 3 row, recycled, bound to an offer whose getFioPicsSmall() is "a.jpg". Today a.jpg goes into img_btn1 while img_btn2 and img_btn3 keep whatever they showed before. Afterwards a.jpg loads into a visible img_btn1, and the other two slots are cleared and invisible. A type 1 row whose offer lists "a.jpg,b.jpg" today gets a count of 2 against one view and throws IndexOutOfBoundsException on the second index. Afterwards it loads a.jpg and stops.

A test should bind a holder with three pictures and then rebind it with one picture and with a null list, and check the visibility and drawable of each slot. It should also bind a one-slot row with several pictures and confirm that only the first loads without an exception.

@@ -11,6 +11,7 @@
 package com.sytalor.todaybusiness.opportunity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -205,9 +206,10 @@
      * @param len
      */
     private void bindImages(com.chad.library.adapter.base.BaseViewHolder holder, OfferBean offer, int len) {
-        // Collects one, two or three picture views from len, then loads at most three small
-        // pictures from the comma-separated list, the i-th into the i-th view. With no small list,
-        // only the avatar loads.
+        // Collects one, two or three picture views from len, then loads as many small pictures
+        // from the comma-separated list as there are views, the i-th into the i-th view. Views
+        // left without a picture are cleared and made invisible, so a recycled row never keeps the
+        // pictures of the offer it showed before. With no small list, every picture view is hidden.
         ImageLoader.loadAvatar(offer.getFuserIcon(), (ImageView) holder.getView(R.id.head));
         List<ImageView> imageViews = new ArrayList<>();
         imageViews.add((ImageView) holder.getView(R.id.img_btn1));
@@ -219,15 +221,21 @@
             imageViews.add((ImageView) holder.getView(R.id.img_btn2));
             imageViews.add((ImageView) holder.getView(R.id.img_btn3));
         }
+        String[] images = new String[0];
         if (offer.getFioPicsSmall() != null) {
-            String[] images = offer.getFioPicsSmall().split(",");
-            int count = images.length;
-            if (images.length > 3) {
-                count = 3;
+            images = offer.getFioPicsSmall().split(",");
+        }
+        int count = Math.min(images.length, imageViews.size());
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadDetailImage(images[i], imageView);
+            } else {
+                // 没有对应图片的位置清空并隐藏，避免复用时显示上一条的图片
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
-            for (int i = 0; i < count; i++) {
-                ImageLoader.loadDetailImage(images[i], imageViews.get(i));
-            }
         }
     }
 }
